The upgrade notice only shows the last two digits of a level. A user who reaches level 105 is congratulated on level 5, and at level 100 the level row disappears. Levels from 100 to 999 should appear in full, with inner zeros kept. Levels below 100 should look as they do now. Levels above 999 may stay cut, but to their last three digits.

The notice takes the level apart with level % 10 and level / 10 % 10, and nothing looks at the hundreds. Two decisions then rest on those two digits alone: the row is hidden when both are zero, and the tens image is hidden when the tens digit is zero. Both are right below 100 and wrong above it. Level 105 gives one=5 and ten=0, so the tens image goes away and the user sees 5. Level 100 gives two zeros, so the row is gone at the very milestone worth celebrating. Level 250 reads as 50.

I need a hundreds digit, and both decisions have to take it into account. With level / 100 % 10, level 105 gives 1, 0, 5 and the tens zero now stays because a digit stands before it. Level 100 gives 1, 0, 0 and the row is visible. Level 5 has no hundreds, so its tens image is still hidden, and level 27 still shows 2 and 7.

For the image itself, I create an ImageView in code only when there is a hundreds digit and insert it into levelLayout just before tensImage, with the same width and height. A third image in the layout resource would also work, but it would need a resource change for something this class can do itself. The copied parameters carry size only, not margins. The digit images are probably direct children of levelLayout, but that still has to be checked in the layout, since otherwise the new image would be appended at the end of the row. Whether three digits fit the row's width also deserves a look on a narrow screen.

The digit drawable comes from a small array indexed by digit, which is much shorter than a third ten-way switch. The existing tens switch keeps its form apart from the zero case; converting it to the array would be a separate cleanup. An index needs more care than a switch, because a negative level gives a negative remainder. I therefore use the array only when the hundreds digit is above zero, and treat zero or less as absent in both hiding decisions. A level of -100 still hides the row, as it does now.

Above 999 the number is still cut, one digit later: 1234 goes from 34 to 234, and 1000 still hides the row. A test should pin down 5, 27, 100, 105, 250 and 1000, checking the row's visibility, the tens image's visibility and the order of the images. IICallService refers to UserUpgradeActivity.class, and nothing changes for it, because the level extra is read and parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen upgrade notice for a user level passed in the "level" extra. The level's
- * last two decimal digits are drawn with one digit drawable each, and the level row is hidden when
- * the level is blank or both digits are zero. A sound is played once the dialog is built. onClick
+ * last three decimal digits are drawn with one digit drawable each, without leading zeros, and the
+ * level row is hidden when the level is blank or all three digits are zero. A sound is played once
+ * the dialog is built. onClick
  * handles the OK and cancel layouts: each logs its own event id, OK also opens the share screen,
  * and both close the dialog.
  */
@@ -24,6 +25,14 @@
 
 public class UserUpgradeActivity extends BaseActivity implements View.OnClickListener {
 
+
+	/** Digit drawables, indexed by the digit they show. */
+	private static final int[] DIGIT_DRAWABLES = {
+			R.drawable.ms_clss_digital_0, R.drawable.ms_clss_digital_1,
+			R.drawable.ms_clss_digital_2, R.drawable.ms_clss_digital_3,
+			R.drawable.ms_clss_digital_4, R.drawable.ms_clss_digital_5,
+			R.drawable.ms_clss_digital_6, R.drawable.ms_clss_digital_7,
+			R.drawable.ms_clss_digital_8, R.drawable.ms_clss_digital_9 };
 
 	private LinearLayout okLayout, cancelLayout, levelLayout;
 	private ImageView tensImage, onesImage;
@@ -50,24 +59,34 @@
 
 		if (!ConstellationUtils.isBlank(levelValue)) {
 			long level = Long.parseLong(levelValue);
-			// Only two digits are shown. For example, level 27 gives one=7 and ten=2, and level
-			// 105 gives ten=0 and one=5.
+			// Only three digits are shown. For example, level 27 gives one=7, ten=2 and hundred=0,
+			// and level 105 gives one=5, ten=0 and hundred=1.
 			int one = (int) (level % 10);
 			int ten = (int) (level / 10 % 10);
-			// Both digits are zero for any multiple of 100, such as 100 or 200, so the whole level
-			// row is hidden.
-			if (ten == 0 && one == 0) {
+			int hundred = (int) (level / 100 % 10);
+			// All digits are zero for 0 and any multiple of 1000, so the whole level row is hidden.
+			// A negative level has no hundreds digit to draw.
+			if (hundred <= 0 && ten == 0 && one == 0) {
 				levelLayout.setVisibility(View.GONE);
 			} else {
 				levelLayout.setVisibility(View.VISIBLE);
 				tensImage.setVisibility(View.VISIBLE);
 				onesImage.setVisibility(View.VISIBLE);
+				if (hundred > 0) {
+					// Added in code, in front of the tens image and with the same size.
+					ImageView hundredsImage = new ImageView(this);
+					hundredsImage.setBackgroundResource(DIGIT_DRAWABLES[hundred]);
+					levelLayout.addView(hundredsImage, levelLayout.indexOfChild(tensImage),
+							new LinearLayout.LayoutParams(tensImage.getLayoutParams()));
+				}
 				switch (ten) {
 
-				// Reached only when the ones digit isn't zero, for example level 5: the tens image
-				// is hidden so a single digit shows.
+				// Without a hundreds digit, for example level 5, the tens image is hidden so a
+				// single digit shows. Level 105 keeps its inner zero.
 				case 0:
-					tensImage.setVisibility(View.GONE);
+					if (hundred <= 0) {
+						tensImage.setVisibility(View.GONE);
+					}
 					resId = R.drawable.ms_clss_digital_0;
 					break;
 				case 1:
